A location sample that cannot say whether the user is near a region still makes exit-triggered regions fire as if the user had left them. A coarse fix, with accuracy worse than 200 m and worse than twice the region's match range, leaves the region out of the in-range set. So do coordinates that are NaN or infinite. Either way, a region stored as entered is treated as exited and its notification is sent. A NaN or negative accuracy is even accepted as precise. Such samples should leave the entered state of exit-triggered regions untouched.

Today `showNotification` runs every stored region through `isWithinRange` and puts the exit-triggered ones that come back true into `immediateMatches`. `findNewMatches` copies the stored entered ids into `knownIds` and removes the ids of those matches. It saves the matching ids as the new entered set. For every id still left over, it returns the exit-triggered region with that id, and those regions join `matches` and get sent. The whole exit mechanism rests on one assumption: "not returned by `isWithinRange`" means "outside the region".

That assumption breaks in two ways. First, `isWithinRange` returns false without measuring anything when the accuracy is above `maxAccuracyMeters` and above twice the region's match range. That false means "cannot tell", but `showNotification` reads it as "not in range". Second, when latitude or longitude is NaN or infinite, the computed distance is probably NaN as well. The test `distance <= matchRange` is then false, which again reads as "outside". In both cases a region stored as entered falls out of `currentIds`, lands in the leftover ids, and is returned as exited.

The accuracy itself is never checked for sense. A NaN accuracy fails both `>` comparisons, so the distance is computed as if the fix were precise. A negative accuracy does the same. Neither value describes a real fix.

Take two exit-triggered regions, A with match range 100 and B with match range 300, both stored as entered. A sample with accuracy 500 arrives, 1000 m from B's centre. For A, 500 > 200 and 500 > 200, so the distance is skipped. For B, 500 is not above 600, so the distance is computed, and 1000 is above 300. Today `immediateMatches` is empty, the entered set is saved as empty, and both A and B are sent. With the change, A is recorded as undetermined. `findNewMatches` keeps A stored, saves {A}, and returns only B, which really was measured as outside.

A sample with latitude NaN and accuracy 10 shows the other case. Today no region is skipped, every distance comparison fails, every entered exit region is returned and sent, and the entered set is wiped. With the change, every region is undetermined, the stored entered set is saved back unchanged, and nothing is sent on exit.

I want a clear split between "the sample cannot judge this region" and "the sample puts this region out of range". I will pull the judgement into a new private check that runs before the distance. It rejects non-finite coordinates and a NaN or negative accuracy, logging a debug line with the values. It then applies the existing accuracy rule, unchanged and with its existing message and worked example. In the sorting loop of `showNotification`, a region that fails this check goes into a set of undetermined ids and into none of the three groups. Only regions that pass reach `isWithinRange`. `isWithinRange` still calls the check as its first step, so it never reports "in range" for a bad sample. Since it is only reached for judgeable regions, nothing is logged twice.

`findNewMatches` takes the undetermined ids as a third parameter. Each one that is currently in `knownIds` is removed from it and added to `currentIds`, so it is saved as still entered and not returned. An undetermined id that was not stored stays out, so a bad sample never marks a region entered that was not entered before. An undetermined region is never in range, so it is never in `immediateMatches`, and the two loops cannot disagree about the same id. The method is private, so the signature change stays inside the class.

I considered simply returning from `showNotification` whenever the whole sample is invalid. That would cover the NaN case but not the coarse-fix case. The accuracy rule depends on each region's match range, so one sample can be good enough for one region and too coarse for another, as the A/B example shows. A per-region undetermined set handles both cases with one mechanism. It also leaves plain and exit matches from judgeable regions working as before.

Delayed regions keep today's behaviour, except for samples with a NaN or negative accuracy. An undetermined dwelling region is missing from `delayedMatches`, as it already was before unless only the accuracy was NaN or negative. The same holds for plain regions, which a bad sample matched before only when its accuracy was NaN or negative. The task is limited to exit-triggered regions. The cooldown, the filter service path and `updateNotifications` are untouched. The comments on `maxAccuracyMeters`, on `findNewMatches` and on the `findNewMatches` call no longer describe the behaviour, so I will reword them.

Tests should pin down the following. With A and B as above and both stored, accuracy 500 at 1000 m from B sends only B and saves {A}. An undetermined region that was not stored is not saved. A sample with NaN latitude, infinite longitude, or NaN or negative accuracy sends no exit notifications and saves the stored set back unchanged. An accurate sample outside a stored exit region still sends it and drops its id. An accuracy of exactly 200 with range 100 is still judged, since the comparison stays strict.

@@ -66,8 +66,8 @@
   private final NotificationHandler notificationSink;
 
   /**
-   * A region is skipped only when the accuracy is worse than both this and twice the region's
-   * match range.
+   * The accuracy alone leaves a region undetermined only when it is worse than both this and twice
+   * the region's match range; invalid samples leave every region undetermined.
    */
   private final float maxAccuracyMeters = 200;
 
@@ -90,10 +90,12 @@
 
   /**
    * Stores the ids of the given matches and returns the regions of the previously stored ids
-   * that no longer match.
+   * that no longer match. Previously stored ids listed in undeterminedIds are kept stored and are
+   * not returned, since the sample could not tell whether their regions are still in range.
    */
   private List<RegionNotification> findNewMatches(Set<RegionNotification> validRegions,
-                                                  Set<RegionNotification> matches) {
+                                                  Set<RegionNotification> matches,
+                                                  Set<String> undeterminedIds) {
     // Copied, so removing ids below does not touch the set the store returned.
     Set<String> knownIds = new HashSet<String>(this.regionStore.getEnteredIds());
     Set<String> currentIds = new HashSet<String>();
@@ -104,7 +106,15 @@
       currentIds.add(region.getId());
     }
 
-    // Store the ids of the current matches.
+    // A stored id whose region could not be judged keeps its entered state; an id that was not
+    // stored is not added, so an undetermined region is never marked entered.
+    for (String id : undeterminedIds) {
+      if (knownIds.remove(id)) {
+        currentIds.add(id);
+      }
+    }
+
+    // Store the ids of the current matches and of the undetermined regions that were entered.
     this.regionStore.saveEnteredIds(currentIds);
 
     // Collect the regions that were stored before but no longer match.
@@ -223,7 +233,27 @@
     }
   }
 
-  private boolean isWithinRange(RegionNotification region, LocationSample location) {
+  /**
+   * Tells whether the sample can say if the region is in range at all. Coordinates that are NaN
+   * or infinite and an accuracy that is NaN or negative make the sample invalid; a valid sample
+   * is too coarse when its accuracy is worse than both maxAccuracyMeters and twice the region's
+   * match range.
+   */
+  private boolean canDetermineRange(RegionNotification region, LocationSample location) {
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    double accuracy = location.getAccuracy();
+
+    if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+        || Double.isNaN(longitude) || Double.isInfinite(longitude)
+        || Double.isNaN(accuracy) || accuracy < 0) {
+      PlotLogger.debug(this.context,
+          "Not calculating distance to %s since location is invalid: %f, %f (accuracy: %f)",
+          region.getId(), latitude, longitude, accuracy);
+
+      return false;
+    }
+
     // Accuracy 300 with range 100 is skipped (300 > 200 and 300 > 200). With range 200 the
     // distance is still computed, since 300 is not above 400.
     if (location.getAccuracy() > this.maxAccuracyMeters &&
@@ -233,6 +263,17 @@
               "not accurate enough compared to the match range: %f (match range: %d)",
           region.getId(), location.getAccuracy(), region.getMatchRange());
 
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Only a sample for which canDetermineRange holds can put the region in range.
+   */
+  private boolean isWithinRange(RegionNotification region, LocationSample location) {
+    if (!this.canDetermineRange(region, location)) {
       return false;
     } else {
       GeoPoint point = region.getCenter();
@@ -318,11 +359,16 @@
     Set<RegionNotification> immediateMatches = new HashSet<RegionNotification>();
     Set<RegionNotification> delayedMatches = new HashSet<RegionNotification>();
 
+    // Ids of the regions this sample cannot judge, because it is invalid or not accurate enough.
+    Set<String> undeterminedIds = new HashSet<String>();
+
     // Sort the regions within range into immediate, delayed and other matches.
     for (RegionNotification region : allRegions) {
       // Exit-triggering wins over dwelling; dwelling applies only for more than 0 minutes; the
-      // rest match right away.
-      if (this.isWithinRange(region, location)) {
+      // rest match right away. A region that cannot be judged is in none of the groups.
+      if (!this.canDetermineRange(region, location)) {
+        undeterminedIds.add(region.getId());
+      } else if (this.isWithinRange(region, location)) {
         if (region.isTriggerOnExit()) {
           immediateMatches.add(region);
         } else if (region.getDwellingMinutes() > 0) {
@@ -333,8 +379,9 @@
       }
     }
 
-    // Adds exit-triggered regions that were stored as entered but are no longer in range.
-    matches.addAll(this.findNewMatches(allRegions, immediateMatches));
+    // Adds exit-triggered regions that were stored as entered but are no longer in range. Entered
+    // regions the sample cannot judge stay entered instead of counting as left.
+    matches.addAll(this.findNewMatches(allRegions, immediateMatches, undeterminedIds));
 
     matches.addAll(this.findInRangeRegions(delayedMatches));
 
